Vector normalisation and cross products run for every vertex, normal and camera basis each frame. They do more work than they need to. Normalizing computes a reciprocal three times behind a length check that does nothing. The output-parameter cross product cannot write into one of its inputs, so callers must keep spare vectors or allocate. Both should be cheaper, and the results must stay identical.

The body of `Length()` takes the square root of `(X * X) + (Y * Y) + (Z * Z)` and then branches on `fLength != 0.0f`. Both arms return the same value. When the length is zero, the else arm returns `0.0f`, and that is what `fLength` already holds. A NaN goes through the first arm unchanged. A sum of squares cannot produce a negative zero. The branch therefore costs a compare and a jump and changes nothing. `Normalize()` calls `Length()` and then writes `X * (1 / fLength )` three times. The JIT may hoist the repeated division, but the source asks for three divisions, and division is the slow operation here.

My plan for `Length()` is to return the cast square root directly. `Normalize()` will compute one reciprocal, `1.0f / Length()`, and multiply each component by it. This gives bit-identical results. Before, `1 / fLength` was already float division, because the int literal is promoted to float, and each component was a float times that value. Take (3,0,4). The sum is 25, the root is 5, and the reciprocal is `0.2f` in both versions, so the vector still becomes (0.6,0,0.8) with the same float bits. For a zero vector the reciprocal is infinity, and 0 times infinity is NaN, so the comment's promise of NaN components still holds. I only reword it so it describes the reciprocal. I considered adding a zero-length guard, but that would change the documented NaN result, and the task is speed, not semantics.

The second place is `Cross( A, B, R )`. Its comment requires R to differ from A and B, because `R.X` is written before the `R.Y` line reads the X components. A caller that wants to replace a vector with its cross product has two choices. It can keep a scratch `Vector3` around, or it can call the allocating `Cross( A, B )`, which creates a new object every call. The allocating form is the worse of the two in per-frame code. If I compute the three components into local floats and store them only at the end, aliasing stops mattering. `Cross(A, B, A)` then works without a temporary. The `Sub` three-argument form already gives the same guarantee, so this matches it.

Consider A=(1,0,0), B=(0,1,0), called with R=A. Today `R.X` becomes 0 first, so the `R.Z` line reads `A.X` as 0 and the result is (0,0,0). With locals the result is the correct (0,0,1). Non-aliased calls give exactly what they give today, because the arithmetic expressions do not change. I leave the allocating `Cross` alone, since changing it would add nothing.

A test should pin down four things. `Normalize()` on (3,0,4) must give the same float bits as before. A zero vector must still normalize to NaN in all components. `Cross(A, B, A)` and `Cross(A, B, B)` must match `Cross(A, B)` for non-trivial inputs. `Length()` must still return 0 for the zero vector and 5 for (3,0,4).

@@ -107,29 +107,21 @@
 	
 	public float Length()
 	{
-		float fLength = (float)Math.sqrt( (X * X) + (Y * Y) + (Z * Z) );
-		
-		if ( fLength != 0.0f )
-		{
-			return fLength;
-		}
-		else
-		{
-			return 0.0f;
-		}
+		return (float)Math.sqrt( (X * X) + (Y * Y) + (Z * Z) );
 	}
 	
 	/**
 	 * Scales the vector in place to length one and returns it for chaining: (3,0,4) has length 5
-	 * and becomes (0.6,0,0.8). For a zero vector, float division makes every component NaN.
+	 * and becomes (0.6,0,0.8). The reciprocal of the length is taken once; for a zero vector it is
+	 * infinite and every component becomes NaN.
 	 */
 	public Vector3 Normalize()
 	{
-		float fLength = Length();
+		float fInvLength = 1.0f / Length();
 		
-		X = X * (1 / fLength );
-		Y = Y * (1 / fLength );
-		Z = Z * (1 / fLength );
+		X *= fInvLength;
+		Y *= fInvLength;
+		Z *= fInvLength;
 		
 		return this;
 	}
@@ -144,13 +136,18 @@
 	}
 	
 	/**
-	 * R must differ from A and B: R.X is written before the line for R.Y reads the X components.
+	 * R may be the same object as A or B: all three components are computed before any of R is
+	 * written, so Cross(A, B, A) needs no temporary vector.
 	 */
 	public static void Cross( Vector3 A, Vector3 B, Vector3 R )
 	{
-		 R.X = A.Y * B.Z - A.Z * B.Y;
-		 R.Y = A.Z * B.X - A.X * B.Z;
-		 R.Z = A.X * B.Y - A.Y * B.X;
+		float x = A.Y * B.Z - A.Z * B.Y;
+		float y = A.Z * B.X - A.X * B.Z;
+		float z = A.X * B.Y - A.Y * B.X;
+		
+		R.X = x;
+		R.Y = y;
+		R.Z = z;
 	}
 	
 	/**
